The video list in this fragment gets confused when requests overlap. If the user pulls to refresh while a load-more is still pending, or the other way round, the two boolean flags are read by whichever response comes back first. The list can end up with the wrong pages in the wrong order. Failures and a missing network leave a dead screen with nothing to tap, and only an empty first page offers a retry. The first page also never sets the footer state. Loading should be predictable: only the latest request counts, every failure or empty state can be retried, and the footer reflects the first page as well.

Right now the fragment tracks what a request is for with two fields, isRefresh and isLoadMore. onRefresh sets isRefresh and resets page to 1. onLoadMore increments page and sets isLoadMore. Both then call getData, and the callback decides what to do by reading those fields when the response arrives, not when the request was sent. This works only while one request is in flight at a time. Nothing in onRefresh or onLoadMore stops a second gesture from starting a second request.

Take a list showing two pages. The user triggers load-more, so page becomes 3 and isLoadMore is true. Before that answer arrives the user pulls to refresh, so isRefresh is true and page is 1. Suppose the page 3 response comes back first. onsuccess checks isRefresh before isLoadMore, so it treats page 3 as the refresh: it clears mData, fills it with page 3 and clears isRefresh. Then the page 1 response lands with isLoadMore still true and is appended. The footer state is then judged by the size of page 1. The user sees page 3 followed by page 1. The opposite order, load-more during a refresh, is just as bad: page is bumped to 2 while the refresh asks for 1, and each response can be handled under the other's flag.

The fix has to tie each response to the request that produced it. I will give getData a mode argument with three values: first load, refresh and load more. The callbacks capture it as a final local, so each branch follows the mode of its own request. A field mLoadMode keeps a copy, with MODE_IDLE meaning nothing is pending, so the gesture handlers can see what is in flight. I will also add a sequence number, mRequestSeq. getData increments it and the callback captures its own value; a callback whose value no longer matches belongs to a superseded request and returns without touching the list.

I could refuse every new request while one is pending, but that makes a refresh feel broken when a slow load-more is hanging. The cleaner policy is that a refresh always wins. onRefresh stops the load-more spinner if one is pending, resets page to 1 and issues a refresh, which bumps the sequence. The stale load-more answer is dropped, whether it succeeds or fails. Its page++ does not need undoing because the refresh has already set page to 1. Load-more is the opposite: if anything is pending, onLoadMore just stops the footer spinner and returns without touching page, so a load-more during a refresh or first load never shifts the page number.

In the example above, the new code drops the page 3 response because its sequence value is stale. The refresh response replaces mData with page 1 alone, and the footer follows page 1's size. In the second scenario the load-more is refused outright, and page stays at 1.

The second weakness is recovery. The only retry path is an inner class inside the success callback, attached when the first page comes back empty. onFail sets R.layout.load_fail on every failure but never finds the TextView or attaches a listener, so the failure screen offers nothing to tap. The no-network branch in onCreateView only shows a toast and leaves the loading layout from initView spinning forever. I will move the failure-view setup into one helper, showLoadFail, which sets load_fail, writes a message into R.id.loadFail and attaches a retry listener.

That listener becomes a fragment-level inner class because the helper lives at fragment level. It checks the network first and shows the same toast as onCreateView if there is none. Otherwise it stops any pending refresh or load-more indicator, resets page to 1, restores the loading layout and calls getData in first-load mode. Resetting page matters because the first-load branch replaces mData outright. A retry that inherited a stale page number would show a middle page as the whole list. Today's retry does not reset page; in practice it is usually already 1, so this is a safeguard rather than a visible change.

onFail will still set the failure layout on every failure, as its comment says, but now the layout carries a tappable message. It keeps stopping the refresh header for a refresh and stopping the footer and undoing page++ for a load-more, now keyed off the captured mode. It logs the json or "网络异常" before the stale check, so superseded failures still reach the log but touch nothing else. When the list already holds data, the empty view is probably not shown, so an attached retry listener should stay out of sight there, as the failure layout already does.

Third, the footer. The load-more branch calls changeFooterState(1) when the page holds at least pageSize items and 0 otherwise, which probably means "more available" versus "no more". The first-load and refresh branches never touch it. A first page of 4 items today leaves the footer wherever it was, though a later load-more would find nothing. After a refresh that follows an earlier short page, the footer stays in its "no more" state although the list is back at page 1. I will pull the size check into updateFooter and call it from all three branches. A first page of 4 then gives state 0, and a refresh returning 10 gives state 1. The full-page comment moves there with it.

A refresh that comes back empty today clears the list and leaves whatever empty view was last set, often the loading layout from initView, so it looks like loading never ends. The refresh branch will call showLoadFail with "暂时没有数据" when mData ends up empty, the same as the first-load branch does for an empty first page.

Stale responses can also outlive the view. The top comment on page = 1 in onCreateView says onCreateView can run again on the same instance. A request from the earlier view could land after the new one is built and hit the first-load branch twice. I will override onDestroyView to bump mRequestSeq and reset mLoadMode to MODE_IDLE. Anything still pending is then ignored, and the next onCreateView starts clean from page 1. It does not touch indicators there, since the old list is going away.

Other behaviour stays as it is. The request still sends page, pageSize and TypeId to the same endpoint. The first-load branch still replaces mData with the parsed list and sets a fresh VideoAdapter, and the click handler still reads mData at position - 1. The user-facing strings for the empty list and the missing network are reused. The failure message "加载失败，点击重试" and "网络未连接，点击重试" are new texts on the existing failure layout. The comment at the top of the file and the field comments describe the two booleans, so both get rewritten to describe modes, the sequence number and retry. Nothing outside the fragment constructs or calls getData: the parent fragment only instantiates the class, so the signature change stays private.

A test should pin down four cases. A refresh issued while a load-more is pending yields exactly page 1 whichever response returns first. A load-more while a refresh is pending changes neither page nor the request count. A failed load-more followed by a successful one asks for the same page twice. A failed first load shows a message whose tap issues a page 1 request in first-load mode.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for the category passed in the "modelling"
- * argument and opens VideoDetailActivity for a tapped row. getData requests the current page, and
- * its callback reads the isRefresh and isLoadMore flags to decide whether to replace the list,
- * append to it, or rebuild it with a new adapter. onRefresh and onLoadMore set those flags and
- * adjust page before calling getData, and onFail steps page back after a failed load-more.
+ * argument and opens VideoDetailActivity for a tapped row. getData requests the current page in
+ * one of three modes (first load, refresh, load more), and its callback acts on the mode captured
+ * for that request to decide whether to rebuild the list with a new adapter, replace it, or append
+ * to it. Only the latest request is applied: a refresh supersedes whatever is in flight, a
+ * load-more is ignored while another request runs, and responses that arrive after being
+ * superseded or after the view is destroyed are dropped. onFail steps page back after a failed
+ * load-more. Failures and empty pages show a message that can be tapped to load the first page
+ * again.
  */
 package com.bravanor.greatmaster.fragment;
 
@@ -34,20 +38,29 @@
 
 public class SculptFragment extends Fragment implements WaterDropListView.IWaterDropListViewListener {
     private static final String TAG = "SculptFragment";
+    // Request modes passed to getData.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
     private View view;
     // 视频列表
     private WaterDropListView mListView;
     // 适配器
     private VideoAdapter mAdapter;
     /**
-     * Mark which kind of request is in flight; they are set before getData and cleared in both
-     * callbacks. With both false, a response is handled as a first load or a retry.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * What the request in flight is for, or MODE_IDLE when nothing is pending. getData records it,
+     * and each callback acts on the mode captured for its own request, not on this field.
+     */
+    private int mLoadMode = MODE_IDLE;
+    /**
+     * Incremented by every request and when the view is destroyed; a callback whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * 1-based page number sent with each request; onLoadMore advances it before requesting and
-     * onFail steps it back.
+     * onFail steps it back. Refresh and retry reset it to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -67,9 +80,10 @@
         // page keeps its last value.
         page = 1;
         if (Tools.isNetWorkConnected(getActivity())) {
-            getData();
+            getData(MODE_FIRST);
         } else {
             Tools.shortToast(getActivity(), "请连接网络。。。");
+            showLoadFail("网络未连接，点击重试");
         }
         return view;
     }
@@ -96,7 +110,9 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int mode) {
+        mLoadMode = mode;
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -106,74 +122,69 @@
             @Override
             public void onsuccess(String json) {
                 Log.d(TAG, "success json=====" + json);
+                if (seq != mRequestSeq) {
+                    // Superseded by a later request or by the view being destroyed.
+                    return;
+                }
+                mLoadMode = MODE_IDLE;
                 FeaturedVideosModel featuredVideosModel = JsonUtils.shareJsonUtils().parseJson2Obj(json, FeaturedVideosModel.class);
-                if (isRefresh) {
+                List<FeaturedVideosModel.FeaturedVideoList> list = featuredVideosModel.getData().getList();
+                if (mode == MODE_REFRESH) {
                     mListView.stopRefresh();
-                    isRefresh = false;
                     mData.clear();
-                    mData.addAll(featuredVideosModel.getData().getList());
+                    mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                } else if (isLoadMore) {
+                    // A refresh starts again from page 1, so the footer follows that page.
+                    updateFooter(list.size());
+                    if (mData.isEmpty()) {
+                        showLoadFail("暂时没有数据");
+                    }
+                } else if (mode == MODE_MORE) {
                     mListView.stopLoadMore();
-                    isLoadMore = false;
-                    mData.addAll(featuredVideosModel.getData().getList());
+                    mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    // Footer state 1 needs a full page: with pageSize 10, a page of exactly 10
-                    // gives state 1, a shorter one state 0.
-                    if (featuredVideosModel.getData().getList().size() >= pageSize) {
-                        mListView.changeFooterState(1);
-                    } else {
-                        mListView.changeFooterState(0);
-                    }
+                    updateFooter(list.size());
                 } else {
                     // First-load or retry path: mData becomes the parsed list itself and a fresh
                     // adapter is set, so the adapter from initView is dropped and later refreshes
                     // clear and fill this new list.
-                    mData = featuredVideosModel.getData().getList();
+                    mData = list;
                     mAdapter = new VideoAdapter(getActivity(), mData);
                     mListView.setAdapter(mAdapter);
+                    updateFooter(list.size());
                     // An empty first page swaps in the failure layout with a message, and tapping
                     // the message restarts loading.
-                    if (featuredVideosModel.getData().getList().size() == 0) {
-                        mListView.setLoadEmptyView(R.layout.load_fail);
-                        TextView tv = (TextView) mListView.getLoadView().findViewById(R.id.loadFail);
-                        tv.setText("暂时没有数据");
-                        tv.setOnClickListener(new onClickListener());
+                    if (list.size() == 0) {
+                        showLoadFail("暂时没有数据");
                     }
-                }
-            }
-
-            // Retry restores the loading view and calls getData with both flags false, so the
-            // response takes the first-load branch again.
-            class onClickListener implements View.OnClickListener {
-                @Override
-                public void onClick(View arg0) {
-                    mListView.setLoadEmptyView(R.layout.loading_view);
-                    getData();
                 }
             }
 
             @Override
             public void onFail(String json) {
-                if (isRefresh) {
-                    mListView.stopRefresh();
-                    isRefresh = false;
-                }
-
-                // Undoes the page++ from onLoadMore, so a failed request for page 3 is followed by
-                // another request for page 3 rather than page 4.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mListView.stopLoadMore();
-                    page--;
-                }
-                // Set on every failure, including refresh and load-more failures.
-                mListView.setLoadEmptyView(R.layout.load_fail);
                 if (json != null) {
                     Log.d(TAG, json);
                 } else {
                     Log.d(TAG, "网络异常");
                 }
+                if (seq != mRequestSeq) {
+                    // Superseded: the request that replaced this one owns the list and page.
+                    return;
+                }
+                mLoadMode = MODE_IDLE;
+                if (mode == MODE_REFRESH) {
+                    mListView.stopRefresh();
+                }
+
+                // Undoes the page++ from onLoadMore, so a failed request for page 3 is followed by
+                // another request for page 3 rather than page 4.
+                if (mode == MODE_MORE) {
+                    mListView.stopLoadMore();
+                    page--;
+                }
+                // Set on every failure, including refresh and load-more failures; the message can
+                // be tapped to load the first page again.
+                showLoadFail("加载失败，点击重试");
 
             }
         }, "http://203.0.113.10:8080/salon/rest/api/video/getVideo", params);
@@ -181,18 +192,78 @@
     }
 
 
+    /**
+     * Shows the failure layout with the given message; tapping the message retries from page 1.
+     */
+    private void showLoadFail(String message) {
+        mListView.setLoadEmptyView(R.layout.load_fail);
+        TextView tv = (TextView) mListView.getLoadView().findViewById(R.id.loadFail);
+        tv.setText(message);
+        tv.setOnClickListener(new RetryClickListener());
+    }
+
+    /**
+     * Footer state 1 needs a full page: with pageSize 10, a page of exactly 10 gives state 1, a
+     * shorter one state 0.
+     */
+    private void updateFooter(int count) {
+        if (count >= pageSize) {
+            mListView.changeFooterState(1);
+        } else {
+            mListView.changeFooterState(0);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // A refresh supersedes whatever is pending; a pending load-more is dropped with its
+        // spinner, and its page++ does not matter because page starts over at 1.
+        if (mLoadMode == MODE_MORE) {
+            mListView.stopLoadMore();
+        }
         page = 1;
-        getData();
+        getData(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Another request is running, so this one is skipped and page stays as it is.
+        if (mLoadMode != MODE_IDLE) {
+            mListView.stopLoadMore();
+            return;
+        }
         page++;
-        isLoadMore = true;
-        getData();
+        getData(MODE_MORE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses for the destroyed list are dropped; onCreateView starts over from page 1.
+        mRequestSeq++;
+        mLoadMode = MODE_IDLE;
+    }
+
+    /**
+     * Retry restores the loading view and loads the first page again as a first load, replacing
+     * any request still pending.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View arg0) {
+            if (!Tools.isNetWorkConnected(getActivity())) {
+                Tools.shortToast(getActivity(), "请连接网络。。。");
+                return;
+            }
+            if (mLoadMode == MODE_REFRESH) {
+                mListView.stopRefresh();
+            } else if (mLoadMode == MODE_MORE) {
+                mListView.stopLoadMore();
+            }
+            page = 1;
+            mListView.setLoadEmptyView(R.layout.loading_view);
+            getData(MODE_FIRST);
+        }
     }
 
 }
